The management screen stays open after the user deselects the last file. It then shows an empty list and a zero count, and the user has to press back to leave.

Code that opens the screen should be able to ask for it to close by itself once a deselection leaves nothing selected. This must also work if the activity is recreated before the reloaded list arrives. A selection that is already empty on opening must not close the screen before the user has done anything. Screens opened as they are today must behave as they do now.

The screen has two ways to shrink the selection. Tapping an item passes it to updateLocal, and the deselect-all button calls deleteAll. Both then call sendEventUpdate and loadSelectedFiles, and the subscriber writes the new count with updateSelectedCount and hands the list to the adapter. Nothing after addItems looks at whether the list came back empty, so an emptied selection is treated like any other result and the user is left on a screen with nothing to manage.

That is a reasonable default, because a user may want to see that the selection really is empty. It is less useful when the screen is opened only to trim a selection, since the extra back press adds nothing. The choice therefore belongs to whoever opens the screen. I make it an option on createIntent, switched off by default, and do not change the behaviour for everyone.

I know of two other places that depend on this class besides the main screen, which calls createIntent(this) from its management button. One refers to the activity class directly, and a Java factory casts to ManagementActivity and reads defaultCount as an int. So createIntent(this) has to keep compiling, defaultCount has to keep its name and its value 0, and an intent built without createIntent has to give today's behaviour. A closeWhenEmpty parameter that defaults to false covers the first point, and getBooleanExtra with a fallback of false covers the last. I add @JvmOverloads so that Java code can also keep using the one-argument form.

The option travels as an intent extra rather than as a property set on the activity. The platform creates the activity, so the code that calls createIntent has no instance to configure. The intent is also handed back when the activity is recreated, so the option needs no saving of its own. I read it lazily, because the intent is not attached yet while the property initialisers run.

The tempting implementation is to close whenever the loaded count is 0. That is wrong for a screen opened on an empty selection, because the first result would close it at once and the user would see it flash past. The close has to be tied to something the user did here, so I keep a selectionChanged flag. The deselect-all handler sets it after deleteAll, and the item callback sets it after updateLocal.

The item callback can receive a null item. The present code then skips updateLocal but still sends both events and reloads the list, and I keep that. The flag is set inside the let block, next to updateLocal, so a null item does not count as a deselection. If the flag were set beside sendEventUpdate, a null item on an empty list could close the screen although nothing had been changed.

I considered remembering the previous count and closing on a step from a positive number to 0. That avoids touching the two handlers, but it reacts to any cause of an empty result, including a change made elsewhere that happens to show up in a reload. It would also need saving across recreation, so it is no simpler. I also considered clearing the flag whenever a non-empty result arrives. That breaks with two quick taps: the result for the first tap can arrive after the second tap and clear the flag, and the empty result that follows would then leave the screen open. So once the flag is set, it stays set.

Recreation is the case that is easy to miss. Suppose the user deselects the last file and rotates the device before the reload delivers its list. The new instance starts with selectionChanged false, loads an empty list and would stay open. I therefore write the flag in onSaveInstanceState and restore it in onCreate directly after super.onCreate, before any result can be handled. Without saved state it falls back to false, which is right for a fresh opening.

The check itself sits in closeIfEmptied, called after addItems. The count line and the list are brought up to date first, so the screen does not show the file the user has just removed while it goes away. Waiting for the loaded result also means that the stored state decides, not a guess made at the moment of the tap. If the reload fails, the error handler only logs with Timber, closeIfEmptied is never reached, and the screen stays open. That is the safe outcome, because nothing has confirmed that the selection is empty.

The automatic close goes through navigateBack, the same function that btnBack and onBackPressed use, and does not call finish directly. The comment on navigateBack says that a flag is set before finish(), and an automatic close should leave by the same route as a manual one. Several reloads can be under way at once, and a result can arrive after the user has already pressed back, so closeIfEmptied also returns when isFinishing is true. This keeps navigateBack from running a second time on its account.

Take a screen opened with one file selected, where the user taps that file. Under the present lines updateLocal runs, the reload delivers an empty list, count is 0, and the screen stays open until a back press. With createIntent(context, true), the tap also sets selectionChanged, the same count of 0 reaches closeIfEmptied, and navigateBack runs. With createIntent(context) the extra is false, closeIfEmptied returns at its first condition, and the screen stays open as it does now.

With three files selected and the option on, deselecting one gives a count of 2. The flag is set but count is above 0, so the screen remains. Pressing deselect-all next gives 0 and closes it. Opening with nothing selected gives a count of 0 with the flag false, so the screen stays. If the user then presses deselect-all anyway, the screen closes, which I accept: the user asked for an empty selection and has one.

A test should use a fake repository and pin these cases: the option on and the last item tapped, the option on and deselect-all, the option on with files remaining, the option on with an initially empty list, and the option off with the list emptied. It should also cover a null item on an empty list, and recreation between the deselection and the result. One more thing needs checking outside this code: updateLocal probably stores the change before the reload reads it, because the count line already relies on that order. If it does not, an emptied selection could be read too early, and the screen would stay open just as it does today.

@@ -3,7 +3,9 @@
  * passes it to updateLocal. The deselect-all button calls deleteAll. After either change, the
  * activity sends UpdateLocalEvent and ReloadUIEvent on RxBus and then queries the repository
  * again, so the list and the count follow the stored state. Click and query subscriptions go into
- * the inherited compositeDisposable. Both back paths go through navigateBack.
+ * the inherited compositeDisposable. Both back paths go through navigateBack. A caller can ask
+ * createIntent for a screen that closes itself, also through navigateBack, once a deselection
+ * made here leaves nothing selected.
  */
 package vn.velrifen.zip.presentation.ui.management
 
@@ -36,8 +38,24 @@
     private lateinit var fileSelectedAdapter: FileSelectedAdapter
     private val repository: StorageRepository by inject()
 
+    /**
+     * Chosen by the caller in createIntent. It is read lazily because the intent is not attached
+     * yet when the properties are initialized. An intent without the extra keeps the screen open.
+     */
+    private val closeWhenEmpty: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false)
+    }
+
+    /**
+     * True once the user has deselected something on this screen. It tells a selection emptied
+     * here from one that was already empty on opening, and it is never reset, because results of
+     * earlier queries can still arrive after a later tap.
+     */
+    private var selectionChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED, false) ?: false
         binding = FragmentManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolBar.tvToolbarTitle.text = getString(R.string.text_management)
@@ -45,6 +63,7 @@
             binding.toolBar.btnBack.click { navigateBack() },
             binding.btnDeselectAll.click {
                 repository.deleteAll()
+                selectionChanged = true
                 sendEventUpdate()
                 loadSelectedFiles()
             }
@@ -52,9 +71,12 @@
 
         val selectedAdapter = FileSelectedAdapter()
         // The second callback argument is ignored. A null item skips updateLocal but still sends
-        // both events and reloads the list.
+        // both events and reloads the list. It does not count as a change of the selection.
         selectedAdapter.onItemClick = { item, _ ->
-            item?.let { repository.updateLocal(it) }
+            item?.let {
+                repository.updateLocal(it)
+                selectionChanged = true
+            }
             sendEventUpdate()
             loadSelectedFiles()
         }
@@ -69,6 +91,15 @@
         // This call comes after fileSelectedAdapter is assigned. If it ran earlier, the subscriber
         // would touch an uninitialized lateinit property.
         loadSelectedFiles()
+    }
+
+    /**
+     * The activity can be recreated between a deselection and the result of the query that
+     * follows it. The new instance must still know that the user changed the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     override fun onBackPressed() {
@@ -92,8 +123,20 @@
                 val count = list.size
                 updateSelectedCount(this, count)
                 fileSelectedAdapter.addItems(list)
+                closeIfEmptied(count)
             }, { e -> Timber.e(e) })
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Leaves the screen if the caller asked for that and the user's own deselection left nothing
+     * selected. A result that arrives while the activity is already finishing is ignored, so
+     * navigateBack does not run again.
+     */
+    private fun closeIfEmptied(count: Int) {
+        if (!closeWhenEmpty || !selectionChanged) return
+        if (count > 0 || isFinishing) return
+        navigateBack()
     }
 
     /**
@@ -109,7 +152,17 @@
     companion object {
         const val defaultCount = 0
 
-        fun createIntent(context: Context): Intent = Intent(context, ManagementActivity::class.java)
+        private const val EXTRA_CLOSE_WHEN_EMPTY = "extra_close_when_empty"
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+
+        /**
+         * With closeWhenEmpty set, the screen closes itself once a deselection made on it leaves
+         * nothing selected. Opening it on an empty selection does not close it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeWhenEmpty: Boolean = false): Intent =
+            Intent(context, ManagementActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty)
 
         @JvmStatic
         fun updateSelectedCount(activity: ManagementActivity, count: Int) {
